When a book has a saved page layout, it is trusted blindly. If the saved offsets are malformed, or no longer match the book's text, opening the book either crashes or yields pages past the end of the text. It should fall back to a fresh layout.

Today `layout` splits the saved state on commas and turns each neighbouring pair of numbers into a `bookPage`, returning right away. Nothing checks what it read. A non-numeric entry throws `NumberFormatException` out of `layout`. A state holding a single number produces zero pages, and the activity then calls `get(0)` and fails. A state saved for a different version of the text keeps offsets that no longer fit it. For example, with "0,7,30" and a text that is now 20 characters long, the second page becomes (7, 30), which reaches past the end of `mText`.

A fresh layout built by this class always starts its first page at line start 0. Its last page ends at `getLineEnd` of the last real line, which is the text length, because the closing empty line is dropped. Its bounds never decrease. So a usable saved state must have at least two numbers, start at 0, end at `mText.length()`, and never go backwards. Anything else should be ignored, and the normal StaticLayout pass should run instead. I put the parsing and checks in a small private method that fills `mPages` only once everything is valid, so a rejected state leaves no partial pages behind. `layout` reuses the saved pages only when that method accepts them. I considered catching exceptions around the existing loop, but that would still accept wrong offsets and could leave half-built pages.

Equal neighbouring bounds must stay legal. An empty text lays out as the single page (0, 0), so its saved state is "0,0", and a strictly increasing check would reject it. The stored format is unchanged, and a valid state still gives exactly the same pages as today. The comment on `layout` needs to say that the saved layout is reused only when it fits the text.

Under the new code, "0,7,30" with a 30-character text still gives (0, 7) and (7, 30). The same state with a 20-character text, or a state like "0", "0,x" or "3,30", now falls through to a fresh layout. A test should store a mismatched state and check that the last page ends at the text length.

@@ -32,20 +32,12 @@
         mIncludePad = includePad;
     }
 
-    // reuses the book's saved layout (the starts of all pages, then the last page's end) when there is one
+    // reuses the book's saved layout (the starts of all pages, then the last page's end) when there is one that fits this text
     public void layout(SharedPreferences preferences, String book_id)
     {
         mPages.clear();
         String state = preferences.getString(String.format(util.KEY_BOOK_STATE, book_id), "");
-        if(state.length() > 0)
-        {
-            String[] bounds = state.split(",");
-            for(int i=0;i<bounds.length-1;i++)
-            {
-                mPages.add(new bookPage(Integer.parseInt(bounds[i]), Integer.parseInt(bounds[i+1])));
-            }
-            return;
-        }
+        if((state.length() > 0) && restore(state)) return;
 
         StaticLayout layout = new StaticLayout(mText, mPaint, mWidth, Layout.Alignment.ALIGN_NORMAL,
                 mSpacingMult, mSpacingAdd, mIncludePad);
@@ -63,6 +55,25 @@
         }
     }
 
+    // fills the pages from a saved layout, refusing one that is malformed or does not span the whole text
+    private boolean restore(String state)
+    {
+        String[] bounds = state.split(",");
+        int[] offsets = new int[bounds.length];
+        try
+        {
+            for(int i=0;i<bounds.length;i++) offsets[i] = Integer.parseInt(bounds[i]);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        if((bounds.length < 2) || (offsets[0] != 0) || (offsets[bounds.length-1] != mText.length())) return false;
+        for(int i=0;i<bounds.length-1;i++) if(offsets[i] > offsets[i+1]) return false;
+        for(int i=0;i<bounds.length-1;i++) mPages.add(new bookPage(offsets[i], offsets[i+1]));
+        return true;
+    }
+
     public int size()
     {
         return mPages.size();
